When updating the asset fails, for instance because the network drops, the exception escapes the state producer and can take the whole screen down, although the state already holds a usable starting value. A failed update should leave the state at that value, just as a skipped fetch does. This must hold whether the call fails immediately or after suspending. Cancellation and serious JVM errors must still propagate.

The producer has two ways to receive the outcome of updateAsset, and neither deals with failure. If the call throws before suspending, the exception goes straight out of invokeSuspend. If it suspends and fails later, the coroutine resumes with a failure in obj, and ResultKt.throwOnFailure rethrows it. Either way the exception leaves a coroutine that only exists to feed a ProduceStateScope. It probably ends up in the composition's own scope, where no screen code can reasonably catch it. One failed request is a poor reason for that, because the header comment already describes a sound outcome for having no result: the state keeps its starting value.

I want failure to end the same way as the skipFetch case, with the coroutine completing normally and setValue never called. Wrapping the exception in one with a clearer message would help whoever reads a crash report, but the screen would still go down. Publishing some error object through setValue is worse: the scope is used raw here, and readers of the state probably expect only what updateAsset returns. The price of my choice is that the screen cannot tell a failed update from a skipped one. I accept that here, and the header should say so openly so that nobody is surprised by it.

Cancellation needs care. When the producer leaves the composition while updateAsset is suspended, the resume carries a CancellationException, and swallowing that would make a cancelled coroutine look as if it finished normally. So I catch CancellationException first and rethrow it, and only then catch Exception. I stop at Exception rather than Throwable, so an OutOfMemoryError or a linkage error still surfaces. Checked exceptions such as IOException can arrive through both routes without being declared, and Exception covers them too.

The guarded regions should be small. On the resume path only throwOnFailure belongs inside the try, and on the direct path only the updateAsset call. The setValue calls stay outside, because an exception from writing the state is a programming fault and not a failed update, and it should not disappear. The check against the suspended marker also stays after the call, so a suspending call still returns the marker and resumes as before.

Take an updateAsset that suspends and then fails with an IOException. Today throwOnFailure throws it out of invokeSuspend; afterwards invokeSuspend returns Unit and the starting value remains. If the call instead returns an asset directly, that asset goes to setValue both before and after. Tests should pin down an IOException thrown immediately and one delivered on resume, each finishing with Unit and no setValue call. A CancellationException on both routes should still come out, and a successful result should still be published once.

@@ -2,10 +2,13 @@
  * Producer coroutine for a produceState value. Unless skipFetch is set, it calls the repository's
  * updateAsset with the request's clip and writes the returned object into the ProduceStateScope.
  * When skipFetch is true it ends at once without setting a value, so the state keeps its starting
- * value.
+ * value. The same happens when updateAsset fails with an exception: the failure is dropped and the
+ * starting value stays, so readers of the state cannot tell it from a skipped fetch. Cancellation
+ * and Errors are still thrown.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -52,7 +55,15 @@
         // checked for failure and then published.
         if (this.state != 0) {
             producer = (ProduceStateScope) this.scope;
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                // Cancellation is not a failed update; the coroutine has to end as cancelled.
+                throw e;
+            } catch (Exception e) {
+                // The update failed after suspending: keep the starting value.
+                return Unit.INSTANCE;
+            }
             producer.setValue(obj);
         } else {
             ResultKt.throwOnFailure(obj);
@@ -64,7 +75,15 @@
                 // The scope and state are saved before the call so that a suspended updateAsset
                 // resumes into the state-1 branch.
                 this.state = 1;
-                Object loaded = photoLibraryApi.updateAsset(itemModel.clip, this);
+                Object loaded;
+                try {
+                    loaded = photoLibraryApi.updateAsset(itemModel.clip, this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // The update failed without suspending: keep the starting value here too.
+                    return Unit.INSTANCE;
+                }
                 if (loaded == suspended) {
                     return suspended;
                 }
